When a finished screen fetch is applied, the code that scheduled it has no way to learn how that went. A fetch that returns a value but lacks the screen ends silently and leaves the loading state as it was, so from outside it looks the same as one still in progress. Let whoever creates the runnable optionally be told, once the run is over, whether the screen was bound, the fetch failed, the screen was missing from the result, or its tree did not parse. Creating it as today must keep working with unchanged behaviour.

The runnable takes a fetch result and applies it to the activity, and run() returns nothing. When the condition at the top of run() fails, an error is logged with the activity's path. When it holds, the code goes looking for nodes, and the comment there is frank: a missing node at either level ends the run silently, with no error logged and the loading state left alone. A tree that does not parse is just as quiet, since clearing showingLoading and calling bindScreen belong to the successful parse only. So there are four distinct endings, and the party that scheduled the work cannot tell them apart.

What I want is a small report of the ending, given to whoever asked for it. I add an Outcome enum with BOUND, FETCH_FAILED, SCREEN_MISSING and PARSE_FAILED, and a one-method OutcomeListener that can be passed at construction. The two-argument constructor stays and delegates with a null listener, so existing construction compiles as before and nothing is reported. I considered clearing showingLoading on the silent paths instead, but that decides for every screen what a missing node should look like, and it changes what users see today. A retry or an empty state is a choice for the caller, and the outcome gives it enough to choose.

A listener suits this better than a public result field. The object is a Runnable, so it is probably posted to another thread or queued for later, and a field would leave the caller guessing when to read it. The call comes as the last statement of run(), after binding or error logging is done, so a listener that looks at the activity finds it in its final state for this run. It is invoked on whatever thread executes run(), and I state that beside the interface because a listener that touches views will care.

Inside run() I keep a single local, outcome, rather than calling the listener from each branch. It starts as FETCH_FAILED, which is right for the branch that logs. Once a value has been accepted and the first node lookup has been made, it becomes SCREEN_MISSING, and that stands if either node is absent. It is replaced by BOUND right after bindScreen returns, or by PARSE_FAILED when props is null. One variable and one notification make it hard to report twice or to forget a path. The alternative of early returns would mean restructuring the nesting for no gain.

Take a result with a non-null value, a null error and no first node. Today run() finishes without logging or binding, and the scheduler learns nothing. With a listener supplied, the activity is treated exactly the same, and the listener then receives SCREEN_MISSING. Now take a null value with a null error. The existing comment says this falls to the logging branch, so the message "NT screen fetch of path %s failed" is still logged with a null error, and the listener receives FETCH_FAILED. I do not split that case off, because the present code already treats it as a failed fetch.

Two edges deserve care. If something in run() throws, for example bindScreen, the exception propagates as it does now and the listener is not called; wrapping everything in a finally block would report an ending that was never reached, so I document the omission instead. I also fold both missing levels into one value, since a caller can do nothing different about the first node than about the second. The comment on the silent ending needs rewording, because with a listener present that path is no longer wholly silent.

Tests should pin one case per outcome: a parsed tree gives BOUND after the screen is bound, a null parse gives PARSE_FAILED with showingLoading untouched, each missing node gives SCREEN_MISSING, and both an error and a null value give FETCH_FAILED. Each should check that the listener is called exactly once. One more case should use the two-argument constructor and confirm that the run completes without a listener.

@@ -13,14 +13,39 @@
     public static final String __redex_internal_original_name = "MKScreenActivity$4";
     public final FetchResult fetchResult;
     public final MKScreenActivity activity;
+    private final OutcomeListener outcomeListener;
+
+    /** How a run ended, as reported to an OutcomeListener. */
+    public enum Outcome {
+        // The screen was parsed and bound.
+        BOUND,
+        // The fetch carried an error or no value.
+        FETCH_FAILED,
+        // A value arrived, but a node on the way to the screen was missing.
+        SCREEN_MISSING,
+        // The screen node was there, but its tree did not parse.
+        PARSE_FAILED
+    }
+
+    /** Told once at the end of run(), on the thread that executes it. Not told if run() throws. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public ScreenFetchRunnable(final MKScreenActivity activity, final FetchResult fetchResult) {
+        this(activity, fetchResult, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the run ended.
+    public ScreenFetchRunnable(final MKScreenActivity activity, final FetchResult fetchResult, final OutcomeListener outcomeListener) {
         this.activity = activity;
         this.fetchResult = fetchResult;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = Outcome.FETCH_FAILED;
         // Success needs both a value and no error. A null value with a null error also falls to
         // the logging branch.
         if (((AsyncResult) this.fetchResult).value != null && this.fetchResult.error == null) {
@@ -31,8 +56,9 @@
                 summary = graphResult.summary;
             }
             GraphNode node = CollectionFieldLookup.getTypedNode(root, GraphNodeTypeA.class, -1124897879, 1476033145);
-            // A missing node at either level ends the run silently: no error is logged and the
-            // loading state is left as it was.
+            // A missing node at either level is reported to the outcome listener only: no error is
+            // logged and the loading state is left as it was.
+            outcome = Outcome.SCREEN_MISSING;
             if (node != null) {
                 // loggingId is overwritten even when the lookup yields null, but it is copied into
                 // the screen's log sink only when non-null.
@@ -54,6 +80,10 @@
                         TemplateScreenData data = TemplateScreenData.parse(props);
                         data.summary = summary;
                         MKScreenActivity.bindScreen(this.activity, data);
+                        outcome = Outcome.BOUND;
+                    } else {
+                        // props is null: the tree did not parse.
+                        outcome = Outcome.PARSE_FAILED;
                     }
                 }
             }
@@ -62,5 +92,8 @@
             args[0] = this.activity.path;
             Logger2.logError(MKScreenActivity.class, "NT screen fetch of path %s failed", this.fetchResult.error, args);
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
